The adapter can only swap in a whole list that the caller has already merged, and the caller then has to notify it. Loading a further page needs a way to add just the new rows, so only those rows are inserted and the rows already on screen stay as they are.

Today `addData` only replaces `list` with whatever the caller passes and does not notify the adapter. Both fragments that use the adapter pass a list they have already merged themselves, so every further page means building the full list outside the adapter. After that the caller has to notify on its own, probably with a full data-set change that rebinds every row. For a paged feed of template cards this is awkward, because what changes is always a block of rows at the end.

I want a separate append operation that takes only the new page. `addData` stays exactly as it is, since both fragments rely on its replace-without-notify behaviour. The new method records the old count through `getItemCount`, which already treats a null list as empty. It then builds a fresh `ArrayList` from the old rows plus the new ones, stores it, and calls `notifyItemRangeInserted` for just the appended block. I copy into a new list instead of calling `addAll` on `list`. The held list may be the caller's own object, such as `templateModel.getList()`, or an unmodifiable list. Mutating it could double the rows the caller keeps, or throw. The new import for `ArrayList` is the only other change.

For edge cases, a null or empty page returns early, so no empty range is ever notified. If `list` is null, the merged list starts empty and the insertion starts at 0. The click log reads `list.get(position)` at click time. Replacing `list` with a merged list that keeps the old rows in front does not change the video id logged for any existing position. A test should check three things: the old rows keep their positions, the new count is the sum of the two sizes, and the caller's original list keeps its size.

Take an adapter holding 10 rows. Today the caller must merge 10 + 5 into one list, call `addData` and notify by itself. With the append, passing the 5 new rows gives 15 rows and a single insertion notice for positions 10 to 14. With the dpm prefix "x.", a click on position 12 logs "x.13", the same as it would after a full replace.

@@ -19,6 +19,7 @@
 import com.fensavio.KJYVideoTool.model.ActivityModel;
 import com.fensavio.KJYVideoTool.vh.MainFragmentViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,22 @@
      */
     public void addData(List<ActivityModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one more page of rows after the current ones and notifies only the inserted range,
+     * so rows already on screen are not rebound. The rows are copied into a new list; the list
+     * held before, which may belong to the caller, is not changed.
+     */
+    public void appendData(List<ActivityModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ActivityModel> merged = list == null ? new ArrayList<ActivityModel>() : new ArrayList<ActivityModel>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
